The rarity bookkeeping in the inventory service repeats itself. The catalog tally and the owned-items tally use the same counting loop. The lookups that read a count and fall back to 0 are written out three times. Collapse these so future rarity changes touch one spot. Results must not change.

Two methods build a rarity-to-count map. `getItemsByRarity` walks `itemDao.getList()` and `getInventoryItemsByRarity` walks `inventoryDao.getInventoryList()`. Both loops have the same body: read the current count for the rarity, treat a missing entry as 0, and put back one more. Reading those maps repeats the same pattern the other way round. `getRarityInfo` does the get-then-null-check twice per rarity, once for `have` and once for `all`, and `getRarityInfoByName` does it once more. The duplication is harmless today, but any change to how rarities are counted or defaulted has to be made in several places that can drift apart.

I want two small private static helpers. One increments a count in the map, starting from 1 when the key is absent. The other returns the count for a rarity, or 0 when the key is absent. I considered going further and merging the two tally methods into one generic method over a list of rarities. That would mean building an intermediate list or passing a function, which is more machinery than two short loops justify. The helper taking an `Integer` rarity keeps the current semantics, because both loops already assign the rarity to an `Integer` local. A null rarity would still become a null map key, just as now. The lookup helper takes an `int`, matching the `int rarity` that both callers already pass to `get`.

Behaviour stays identical. `getRarityInfo` still emits one entry per rarity in the order of `Item.getRarities` and still assigns `all` before `have`. `getRarityInfoByName` still fills only `have` and leaves `all` at 0. No public signature changes, so the callers of these methods are unaffected. A test should compare `getRarityInfo` output against a known catalog and inventory, including a rarity with no entries at all.

For example, take a catalog with rarities 1, 1 and 3, an inventory holding one rarity-1 item, and `Item.getRarities` yielding 1, 2 and 3. Today that gives 1 → all 2, have 1; 2 → all 0, have 0; 3 → all 1, have 0. The new code produces exactly the same triples. `getRarityInfoByName(3)` gives have 0 and all 0, both before and after.

@@ -86,10 +86,8 @@
         for (int rarity : Item.getRarities()) {
             RarityInfo rarityInfo = new RarityInfo();
             rarityInfo.rarity = rarity;
-            Integer have = inventoryByRarity.get(rarity);
-            Integer all = itemsByRarity.get(rarity);
-            rarityInfo.all = all == null ? 0 : all;
-            rarityInfo.have = have == null ? 0 : have;
+            rarityInfo.all = countFor(itemsByRarity, rarity);
+            rarityInfo.have = countFor(inventoryByRarity, rarity);
             res.add(rarityInfo);
         }
         return res;
@@ -97,30 +95,28 @@
 
     private Map<Integer, Integer> getItemsByRarity() {
         Map<Integer, Integer> resultMap = new HashMap<>();
-        List<Item> items = itemDao.getList();
-        for (Item item : items) {
-            Integer rarity = item.rarity;
-            Integer rarityCount = resultMap.get(rarity);
-            if(rarityCount == null) {
-                rarityCount = 0;
-            }
-            resultMap.put(rarity, rarityCount+1);
+        for (Item item : itemDao.getList()) {
+            incrementCount(resultMap, item.rarity);
         }
         return resultMap;
     }
 
     private Map<Integer, Integer> getInventoryItemsByRarity() {
         Map<Integer, Integer> resultMap = new HashMap<>();
-        List<InventoryItem> inventoryItems = inventoryDao.getInventoryList();
-        for (InventoryItem inventoryItem : inventoryItems) {
-            Integer rarity = inventoryItem.item.rarity;
-            Integer rarityCount = resultMap.get(rarity);
-            if(rarityCount == null) {
-                rarityCount = 0;
-            }
-            resultMap.put(rarity, rarityCount+1);
+        for (InventoryItem inventoryItem : inventoryDao.getInventoryList()) {
+            incrementCount(resultMap, inventoryItem.item.rarity);
         }
         return resultMap;
+    }
+
+    private static void incrementCount(Map<Integer, Integer> counts, Integer rarity) {
+        Integer rarityCount = counts.get(rarity);
+        counts.put(rarity, rarityCount == null ? 1 : rarityCount + 1);
+    }
+
+    private static int countFor(Map<Integer, Integer> counts, int rarity) {
+        Integer count = counts.get(rarity);
+        return count == null ? 0 : count;
     }
 
 
@@ -131,8 +127,7 @@
         Map<Integer, Integer> inventoryByRarity = getInventoryItemsByRarity();
         RarityInfo rarityInfo = new RarityInfo();
         rarityInfo.rarity = rarity;
-        Integer have = inventoryByRarity.get(rarity);
-        rarityInfo.have = have == null ? 0 : have;
+        rarityInfo.have = countFor(inventoryByRarity, rarity);
         return rarityInfo;
     }
 
